When the hint appears after the farm animation, a failed "identify the animal" prompt is handled badly. If the sound resource cannot be opened, playback fails with a null pointer error, and the log shows only that error, not the actual problem. If the player is created but fails to start, it is never released and keeps its native audio resources. The hint image and its animation should keep working exactly as now. A prompt that cannot play should log a clear message and give back any player it created, so repeated rounds do not leak audio players.

After re-enabling the farm-house layout and starting the hint frame animation, `invoke` plays the prompt inside one try block. If `AppPreferences.instance.isSoundOn()` is true, it reads `AppContext.application` and calls `MediaPlayer.create(application, R.raw.identify_the_animal_sound)`. It then sets a `CompletionListener(null)` and calls `start()`. Any exception in that block is caught and logged with `Log.e("playMediaFile Error", e.toString())`. The comment says a failed prompt is only logged and the hint image stays visible and animated. I want to keep that.

The weakness is in how `MediaPlayer.create` and `start` fail. `create` does not throw when it cannot prepare a resource. It returns null. The present code calls `player.setOnCompletionListener` on that null without checking, so the failure shows up as a `NullPointerException`. The catch logs its `toString()`, which names the exception but not the sound that could not be prepared. The second case is worse. If `create` returns a player but `setOnCompletionListener` or `start()` throws, for example an `IllegalStateException`, the catch logs it and drops the only reference. Nobody calls `release()`. The completion listener never fires because playback never began. The player keeps its native resources until the garbage collector finalizes it. This action runs every time the farm animation finishes, since the farm animation listener schedules it with `activity.runDelayed(new HintAnimationAction(activity), 300L)`. A device where starting keeps failing could pile up unreleased players over many rounds.

I am moving the prompt logic into its own private method on this class. The local `player` is declared before the try block, so the catch can see it. Inside, the sound-off check returns early. The uninitialized-application path is unchanged: it still calls `Intrinsics.throwUninitializedPropertyAccessException("application")` and then `throw null`, and the catch still logs it. After `create`, a null result is handled directly. It logs under the same "playMediaFile Error" tag with a message naming the sound that could not be prepared, then returns. The catch logs `e.toString()` as before and then calls `release()` if a player was created. `invoke` calls the method where the try block used to be and still returns `Unit.INSTANCE`, so the caller still gets the same result.

I considered keeping everything inline in `invoke` and only adding a null check. That handles the first case but not the leak, and the leak needs the player reference visible in the catch. Declaring it outside the try inside `invoke` would work. A separate method makes the early returns for sound off and a null player read naturally, and they do not skip the `return Unit.INSTANCE` at the end of `invoke`. I also considered an `OnErrorListener` that releases the player. Errors during playback are probably already routed to the completion callback when no error listener is set, and those players did start. The leak is only on the path where `start` never succeeds, so releasing in the catch is the narrow fix.

For edge cases: with sound off, no player is created and nothing is logged, the same as now. With a missing application context, the exception is thrown before `player` is assigned, so `player` is still null and nothing is released. The log line is the same as today. Releasing in the catch is safe because the only statements that run after assignment with a non-null player are the listener setup and `start()`. If either throws, the player never started and the completion listener will not release it later, so it cannot be released twice. The hint code above the call is untouched. An exception from the prompt still cannot reach it, because the call comes after the animation has been started.

Take the case where `create` returns null. Today the next line throws `NullPointerException`, and the log reads something like "java.lang.NullPointerException" plus the platform's message. With the new code no exception occurs. The log gets one entry under "playMediaFile Error" saying `identify_the_animal_sound` could not be prepared, and the method returns. The only visible difference is the log text.

Take the case where `create` succeeds and `start()` throws `IllegalStateException`. Today the log shows "java.lang.IllegalStateException" and the player stays alive without ever being released. With the new code the log line is identical, and `release()` is then called on that player, so its native resources are freed at once.

A test should pin down three things. With sound off, no player is created. When `MediaPlayer.create` returns null, `invoke` completes without throwing and the hint is still visible with its animation started. When `start()` throws, `release()` is called exactly once on the created player. A fourth check confirms that a normal playback still gets a `CompletionListener` and a `start()` call, the same as today.

The file header says the action plays the prompt if sound is on. I am extending it to say that a prompt that cannot be opened or started is logged and its player released. I am also extending the comment in the catch to explain the release, so neither comment understates what the code does.

@@ -1,7 +1,9 @@
 /*
  * Ends the waiting period after the farm animation. It enables the farm-house layout again, shows
  * the hint image with its frame animation running, and plays the identify-the-animal prompt if
- * sound is on. FarmAnimationListener schedules it after its two delays.
+ * sound is on. A prompt that cannot be opened or started is logged and any player created for it
+ * is released, so the hint is still shown. FarmAnimationListener schedules it after its two
+ * delays.
  */
 package app.animal.effects;
 
@@ -61,22 +63,39 @@
             ((AnimationDrawable) drawable).start();
         }
 
+        playIdentifyPrompt();
+        return Unit.INSTANCE;
+    }
+
+    private void playIdentifyPrompt() {
+        MediaPlayer player = null;
         try {
-            if (AppPreferences.instance.isSoundOn()) {
-                Application application = AppContext.application;
-                if (application == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("application");
-                    throw null;
-                }
-                MediaPlayer player = MediaPlayer.create(application, R.raw.identify_the_animal_sound);
-                player.setOnCompletionListener(new CompletionListener(null));
-                player.start();
+            if (!AppPreferences.instance.isSoundOn()) {
+                return;
             }
+            Application application = AppContext.application;
+            if (application == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("application");
+                throw null;
+            }
+            player = MediaPlayer.create(application, R.raw.identify_the_animal_sound);
+            if (player == null) {
+                // MediaPlayer.create reports a resource it cannot prepare by returning null
+                // rather than throwing, so there is nothing to start or release.
+                Log.e("playMediaFile Error", "identify_the_animal_sound could not be prepared");
+                return;
+            }
+            player.setOnCompletionListener(new CompletionListener(null));
+            player.start();
         } catch (Exception e) {
-            // A failed prompt is only logged; the hint image stays visible and animated.
+            // A failed prompt is only logged; the hint image stays visible and animated. A player
+            // that was created but never started would never reach its completion listener, so
+            // it is released here instead of holding its native resources.
             Log.e("playMediaFile Error", e.toString());
+            if (player != null) {
+                player.release();
+            }
         }
-        return Unit.INSTANCE;
     }
 
     public final AnimalFarmActivity activity;
